The walkthrough takes a long time to open, and the delay grows with the number of images. Preparing the pager inflates a page layout and loads the drawable for every walkthrough image at once, before any page is on screen. It also reads display metrics that nothing ever uses. Pages should be created only when the pager first needs them and then reused on later visits. The page count and page order must stay the same. The image list as it stands at build time must still be what the pages show, even if it changes later.

Today buildPages does all the expensive work up front. For every id in images it inflates walkthrough_item_layout, looks up imgAds, calls setImageResource and stores the view in pageViews. With N images that means N layout inflations and N drawable decodes before the pager is even attached. Walkthrough images are usually large, so decoding is the costly part. Only the pages the pager instantiates right away are ever visible at that moment. The caller runs buildPages straight after constructing the adapter, so all of this cost lands on the path that opens the walkthrough.

The same method also does work that leads nowhere. It fetches the WindowManager, gets the default display, reads getOrientation, then fetches the display again from the activity and reads getWidth and getHeight. None of orientation, width or height is used. It also asks the context for the LayoutInflater once per image inside the loop, when one lookup would do.

What I want is for buildPages to do only what getCount and later instantiation need. It should record how many pages there are and which drawable id belongs to each position. Inflation and image loading move into instantiateItem, where they happen once per position, the first time the pager asks for it. That spreads the cost across swipes and skips pages the user never reaches.

There are two ways to handle a page the pager has destroyed. One is to drop it and inflate it again on the next visit. The other is to keep it in pageViews and reuse it. The current adapter keeps every view alive for its whole life, and destroyItem only detaches a view from the pager, so swiping back costs nothing today. I keep that property. Once a position is inflated its view stays in pageViews, and a revisit just adds it back. In the worst case, where the user visits every page, memory use is the same as now. In the common case, where the user leaves early, it is lower. Rebuilding on every revisit would make back-swipes slower than they are today, which is the wrong trade for a performance change.

pageViews keeps its role as the source of getCount. buildPages fills it with one null slot per image, so getCount still returns pageViews.size(), which equals the number of images, exactly as before. getCount, destroyItem, isViewFromObject and saveState need no changes. instantiateItem looks at its slot. If the slot is null, it inflates the page, sets the image and stores the view back with pageViews.set(position, view). Then it adds the view with addView(view, 0) and returns it as the key, the same as now. Identity comparison in isViewFromObject keeps working, because the same view object is returned on every later visit.

There is one subtlety about when the ids are read. Today the drawable ids are consumed inside buildPages. If the caller later changes the images list, the pages already built don't change. Reading images.get(position) lazily would quietly change that. So buildPages copies the ids into an int array, pageImages, indexed like pageViews, and instantiateItem reads only that copy. The copy also means each element is unboxed once, at build time, and never cast again while the pager runs.

Errors from bad elements still appear in buildPages. The old loop cast the list to ArrayList<Integer> and unboxed each element for setImageResource, so a non-Integer element threw ClassCastException and a null element threw NullPointerException during buildPages. The new loop casts each element to Integer and calls intValue in buildPages, so the same faults surface at the same call.

The guard for a null or empty images list stays as it is, and so does its comment. In that case nothing is cleared, and any pages and ids from an earlier build are left in place. pageImages is only replaced inside the guarded branch, so it always matches pageViews. Before any successful build, pageViews is empty, getCount returns 0, and instantiateItem is never called. That means the null pageImages array is never indexed.

The inflater moves into a small private helper that creates one page for a given drawable id. The helper fetches the LayoutInflater from the context the first time it is needed and keeps it in a field, so the system service lookup happens once per adapter instead of once per page. I don't do the lookup in the constructor, because before this change the constructor touched nothing but fields. Inflation still passes a null parent, as it does now, so the view has no parent when instantiateItem adds it to the pager.

With the display and window manager code gone, the Display and WindowManager imports are no longer used, so they go. The activity field stays. It is still set by the constructor, which the activity calls with itself, and nothing here needs its removal. The header comment currently says buildPages turns each drawable id into an inflated page view. That stops being true, so I rewrite it to describe the empty slots, the first-visit inflation and the reuse.

For example, take a walkthrough with five ids. Under the current code, buildPages makes five inflate calls and five setImageResource calls, plus the unused display reads, and getCount returns 5. Under the new code, buildPages makes no inflations and getCount still returns 5. When the pager is attached it probably instantiates position 0 and its neighbour 1, so two pages get inflated. Swiping to position 2 inflates a third. Swiping back to 0 reuses the stored view. With a single-id list, both versions produce one page, and the only difference is when that page is inflated.

A test should check that getCount matches the image count right after buildPages, and that no page view exists yet at that point. It should check that instantiateItem at a given position returns a view showing the id at that position, and that calling it again after destroyItem returns the very same object. It should also check that changing the caller's images list after buildPages does not change what a later instantiateItem shows. Finally, it should check that calling buildPages with an empty list keeps the previous count.

@@ -1,8 +1,9 @@
 /*
  * Pages the walkthrough images in a ViewPager. buildPages must run before the adapter is used,
- * turning each drawable id in images into an inflated page view; until then getCount is 0.
- * instantiateItem adds the prebuilt view and returns it as the page key, which isViewFromObject
- * compares by identity, and destroyItem removes it from the pager.
+ * recording the drawable ids in images and one empty page slot per id; until then getCount is 0.
+ * instantiateItem inflates a page the first time its position is shown and keeps it for later
+ * visits, adds it and returns it as the page key, which isViewFromObject compares by identity,
+ * and destroyItem removes it from the pager.
  */
 package com.priratec.mimsconsult;
 
@@ -10,10 +11,8 @@
 import android.os.Parcelable;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
-import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.view.WindowManager;
 import android.widget.ImageView;
 
 import cn.mimsconsult.mims.com.R;
@@ -32,6 +31,11 @@
      */
     private ArrayList images;
     private ArrayList pageViews;
+    /**
+     * Drawable ids copied by buildPages, indexed like pageViews.
+     */
+    private int[] pageImages;
+    private LayoutInflater inflater;
     private Context context;
     private WalkthroughDisplayActivity activity;
 
@@ -51,28 +55,27 @@
 	if (images != null && images.size() > 0)
 	{
 	    pageViews.clear();
-	    WindowManager manager = (WindowManager) context
-		    .getSystemService(Context.WINDOW_SERVICE);
-	    Display display = manager.getDefaultDisplay();
-	    int orientation = display.getOrientation();
+	    int count = images.size();
+	    int[] ids = new int[count];
+	    for (int i = 0; i < count; i++)
+	    {
+		// Pages are inflated on first use in instantiateItem.
+		ids[i] = ((Integer) images.get(i)).intValue();
+		pageViews.add(null);
+	    }
+	    pageImages = ids;
+	}
+    }
 
-	    display = activity.getWindowManager().getDefaultDisplay();
-	    int width = display.getWidth();
-	    int height = display.getHeight();
-
-	    for (Integer image : (ArrayList<Integer>) this.images)
-	    {
-		LayoutInflater inflater = (LayoutInflater) context
-			.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		View view = inflater
-			.inflate(R.layout.walkthrough_item_layout, null);
-		ImageView imageView = (ImageView) view
-			.findViewById(R.id.imgAds);
-		imageView.setImageResource(image);
-
-		pageViews.add(view);
-	    }
-	}
+    private View inflatePage(int image)
+    {
+	if (inflater == null)
+	    inflater = (LayoutInflater) context
+		    .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+	View view = inflater.inflate(R.layout.walkthrough_item_layout, null);
+	ImageView imageView = (ImageView) view.findViewById(R.id.imgAds);
+	imageView.setImageResource(image);
+	return view;
     }
 
     @Override
@@ -94,6 +97,11 @@
     public final Object instantiateItem(View pager, int position)
     {
 	View view = (View) pageViews.get(position);
+	if (view == null)
+	{
+	    view = inflatePage(pageImages[position]);
+	    pageViews.set(position, view);
+	}
 	((ViewPager) pager).addView(view, 0);
 	return view;
     }
